When the user cancels the progress dialog, subclasses of DataProcessDialog cannot tell. onFinished is called once the background work ends, exactly as after a normal run, so a screen may go on to use a result the user has already given up on. Give subclasses an overridable onCancelled() that is called in place of onFinished when a cancelled run ends. Subclasses that do not override it must still get onFinished after a cancel, as now. If a new run starts while a cancelled one is still working, each must be reported correctly.

Today the end of a run has a single outcome. The thread posts MSG_DONE from a finally block, and the handler dismisses the dialog if it is still showing and calls onFinished from its own finally. The cancel listener only disconnects the connection, if there is one, and clears it. Its comment says outright that the thread keeps running and that onFinished is called after a cancel too. Nothing records that the cancel took place, so a subclass has nothing to consult when onFinished arrives.

That matters because a disconnected request probably leaves the background work with a failure or half a result. When no connection was supplied, the listener does nothing at all, and the work may well complete normally after the user has backed out. Either way onFinished is likely to show an error or move to another screen as if the user were still waiting.

The compatible shape is a second callback that is not abstract. onCancelled() has a default body that calls onFinished(), so every existing subclass still compiles and still gets onFinished after a cancel, at the same moment as before. Only a subclass that overrides it sees a difference, and it can leave the body empty or tidy up. Making it abstract would force every subclass to change, and simply skipping onFinished after a cancel would break any subclass that relies on it for cleanup.

I want the callback to fire when the work ends, not at the instant of the cancel. The thread is not stopped by a cancel, so calling back straight from the listener would tell the subclass that the run is over while runInBackground may still be touching its fields. Going through MSG_DONE keeps the order the class already has, background work first and callback second, and keeps one callback per run whether the work returns or throws. MSG_CANCEL exists but has no action, and I leave it so, since sending it would only reintroduce that early notification.

A plain boolean is the obvious way to remember the cancel, but it fails on retry. Cancelling closes the dialog while the old thread carries on, and execute() can then be called again. If execute() resets the flag, the old run is reported as finished; if it does not, the new run is reported as cancelled. So I number the runs instead. execute() takes the next number, the thread stamps it on its MSG_DONE as arg1, and the listener stores the current number as the last cancelled one. A run was cancelled exactly when its number is not above that stored value.

Take a run that is cancelled, followed by a retry while the first thread is still busy. At present both messages lead to onFinished, with nothing to tell them apart. With the numbering, the cancel sets lastCancelledRun to 1 and the retry becomes run 2. The message with arg1 equal to 1 goes to onCancelled, and the one with 2 goes to onFinished, whichever arrives first. If execute() is called twice before a cancel, the stored value is 2 and both runs count as cancelled, which suits a single dialog standing for both.

MSG_DONE is protected, so other code could conceivably send it through the handler without a number. Such a message carries arg1 of 0, and the check for a value above 0 sends it to onFinished as before. The two counters need no locking in normal use: execute(), the listener and the handler should all run on the main thread, and the worker only reads its own captured final number.

Tests should pin down that an uncancelled run calls onFinished only, that a cancelled run calls an overridden onCancelled once and only after the work has ended, and that a subclass without the override still gets onFinished after a cancel. The overlapping retry deserves its own case, as does a cancelled run whose work throws. The comments at the top of the file, in the handler and in the listener all speak of onFinished as the only ending, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * the work ends, it dismisses the dialog and calls onFinished through the handler. execute()
  * builds the dialog on first use, shows it, and starts the thread. The thread posts MSG_DONE from
  * a finally block, so onFinished runs whether the work returns or throws. Cancelling the dialog
- * disconnects the HttpURLConnection given to the two-argument constructor.
+ * disconnects the HttpURLConnection given to the two-argument constructor, and the run then ends
+ * in onCancelled, which calls onFinished unless a subclass overrides it.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -89,6 +90,27 @@
     public abstract void onFinished();
 
     /**
+     * Called instead of onFinished when the dialog was cancelled during the run. It comes once the
+     * background work has ended, not at the moment of the cancel. By default it calls onFinished;
+     * override it to treat a cancelled run differently.
+     */
+    public void onCancelled() {
+        onFinished();
+    }
+
+    /**
+     * Number of the latest run, counted from 1; each execute() takes the next one.
+     */
+    private int currentRun;
+
+    /**
+     * Runs up to and including this number were cancelled; 0 while there has been no cancel.
+     * A number rather than a flag, because a cancelled run may still be working when the next
+     * one starts.
+     */
+    private int lastCancelledRun;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * object must be created on a thread with a Looper, normally the main thread; onFinished then
      * runs there.
@@ -101,14 +123,19 @@
                 case MSG_DONE:
                     try {
                         // Any exception from dismissing is caught, and the finally block still
-                        // calls onFinished.
+                        // calls onCancelled or onFinished.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        onFinished();
+                        // arg1 is the run number; a message without one counts as finished.
+                        if (msg.arg1 > 0 && msg.arg1 <= lastCancelledRun) {
+                            onCancelled();
+                        } else {
+                            onFinished();
+                        }
                     }
                     break;
                 case MSG_CANCEL:
@@ -132,9 +159,10 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling only disconnects the connection; the thread keeps running, and
-                    // its MSG_DONE still arrives later, so onFinished is called after a cancel
-                    // too.
+                    // Cancelling only marks the run and disconnects the connection; the thread
+                    // keeps running, and its MSG_DONE still arrives later, which is when
+                    // onCancelled is called.
+                    lastCancelledRun = currentRun;
                     try {
                         if (connection != null) {
                             connection.disconnect();
@@ -146,6 +174,7 @@
                 }
             });
         }
+        final int runNumber = ++currentRun;
         progressDialog.show();
 
         Thread thread = new Thread(THREAD_NAME) {
@@ -158,7 +187,7 @@
                 } finally {
                     // Being in finally, this runs even when runInBackground throws, so the dialog
                     // is never left waiting on a thread that has already ended.
-                    Message.obtain(handler, MSG_DONE).sendToTarget();
+                    Message.obtain(handler, MSG_DONE, runNumber, 0).sendToTarget();
                 }
             }
         };
